The login screen can leave the user stuck after a request that goes wrong. If the server answers a login with status 1 but sends no user, the field and buttons are switched off for good. If the login or Request PIN call hands back something other than the expected result, nothing is released, and after a login the progress bar keeps showing. The only ways on are to leave the screen or restart the app. Any login that does not succeed, and any finished PIN request, should leave the screen ready for another try. Messages and successful logins should behave as they do now.

The login callback has four outcomes that do not lead to a signed-in user: a result that is not a ParseUser, a missing status code, status 1 with no user, and any other status. Each of them needs the same thing, which is to give the controls back so the user can try again. Today only two of the four do that. The other two leave a screen that looks alive but ignores input.

The clearest fault is status 1 with a null user. That branch hides the progress bar and shows data.message if there is one, which is how a failure is treated. In between, though, it calls setFocusable(false) and setFocusableInTouchMode(false) on the field, setClickable(false) on the forgot link, and setClickable(false) on rl_proceed. It sets the lock again just when the request has ended. Nothing later in the branch undoes it.

The same branch also calls requestFocus on the field immediately after making it unfocusable. A view that is not focusable refuses focus, so the call has no effect. I read it as a sign that the branch was meant to return the user to the field and the booleans are simply the wrong way round. That is an inference, but a request for focus makes no sense if the field is supposed to stay dead.

The second fault is the result that is not a ParseUser. The comment above the instanceof check says outright that such a result is ignored and the controls stay locked, and there is no else branch. The progress bar is not hidden either, so the user sees a spinner for a request that is already over. A task that fails in transit probably passes null here, and null is not an instance of anything, so it takes this silent route.

The Request PIN callback has the same hole. All its unlocking sits inside the ForgotPinParser check, copied into the missing-status path, the case for 1 and the default. An unexpected object skips all three copies. The field, the Proceed button and the link are presumably locked when the request is sent, as each copy restores exactly those, so they would then stay locked.

Take a login in PIN mode where statusCode is "1", user is null and message is "Please try again". Under the present lines the spinner goes, et_pin becomes unfocusable, tv_forgot_pin and rl_proceed become unclickable, and the toast appears. The user is told to try again and cannot. Under the new lines the spinner goes, the field and buttons work, and the same toast appears, so the advice can be followed.

Now take a login whose callback receives null. At present the instanceof test is false, the method ends, and the spinner and the lock both remain. With the change the new else branch hides the progress bar and unlocks the controls. For Request PIN, a null result at present also does nothing, whereas afterwards the controls are released before the type of the object is even looked at.

I could flip the booleans in the null-user branch and add two else branches with yet more setter calls. That would be the smallest repair, but the unlocking is already spelled out separately in several paths, and the copies differ in which views they touch. That repetition makes it easy for one of them to end up inverted. I prefer a single private method, unlockControls, that every one of these paths calls, so there is one list of controls to keep right.

The method does not look at type. It restores both fields, both forgot links and rl_proceed. The present missing-status path already does roughly this when there is a message, touching the controls of both modes, so the idea is not new here. The views of the mode not in use should be hidden, and making a hidden view focusable or clickable gives the user nothing extra. Dropping the mode test also removes a branch that could go wrong.

For the fields, setFocusableInTouchMode(true) is enough on its own, because the platform makes a view focusable as well when it is set focusable in touch mode. That is why the extra setFocusable(true) calls in the PIN callback can go without losing anything. I note this in the method's comment, since otherwise someone may wonder why only one of the two setters appears.

The two callbacks need the call in different positions. In Request PIN every outcome ends with the user still on this screen, so a single call at the very top covers all of them, including the unexpected object. The dialog now opens after the unlock and not before it, but both happen in the same callback, so the user sees no difference. A blank failure message still shows no dialog.

In the login callback a call at the top would be wrong. With status 1 and a user present, the code goes on to callPostLogin, and releasing the controls there would let the user press Proceed a second time while that work runs. So the call belongs in each failing path, and the success path stays as it is. I also keep hiding the progress bar outside the shared method, because it belongs to login and the PIN callback does not touch it.

For an unexpected login result I show no message. The object carries no text to display, and none of the strings used in these paths describes the case; inventing a wording is a separate decision. A vanished spinner and a working button already tell the user that the attempt is over. Whether the task itself shows something on such a failure still has to be checked before a text is added. The two screens that open this one by intent are unaffected, as no extra or public method changes.

A test should run the login callback with null, with an empty status code, with "1" and no user, and with a status such as "0", in both modes. After each it should find the progress bar gone, the visible field focusable, and rl_proceed and the matching link clickable. It should also check that "1" with a user leaves the controls locked. For Request PIN, null, an empty status, "1" and another number should all release the controls, and the dialog should appear only for "1" or a failure with a message.

@@ -584,29 +584,18 @@
 		new UserLoginTask(this, gateWayData, new CompleteTask() {
 			@Override
 			public void completeTask(Object object) {
-				// A result that is not a ParseUser is ignored, and the controls stay locked.
+				// Only a success with a user keeps the controls locked, because the screen is then
+				// about to be left. Every other outcome unlocks them for another try.
 				if (object instanceof ParseUser) {
 					ParseUser data = (ParseUser) object;
 
-					// A missing status code counts as a failure: the progress bar is hidden,
-					// controls are unlocked for the current mode, and any server message is shown.
+					// A missing status code counts as a failure: the progress bar is hidden, the
+					// controls are unlocked, and any server message is shown.
 					if (data.statusCode == null || data.statusCode.length() <= 0) {
 						progress.setVisibility(View.GONE);
-						if (type.equalsIgnoreCase("0")) {
-							et_pin.setFocusableInTouchMode(true);
-							tv_forgot_pin.setClickable(true);
-						} else if (type.equalsIgnoreCase("1")) {
-							et_password.setFocusableInTouchMode(true);
-							tv_forgot_pswd.setClickable(true);
-						}
-						tv_forgot_pswd.setClickable(true);
-						rl_proceed.setClickable(true);
+						unlockControls();
 						if (data.message != null && data.message.trim().length() > 0) {
 							Toast.makeText(PasswordLoginActivity.this, data.message, Toast.LENGTH_SHORT).show();
-							et_password.setFocusableInTouchMode(true);
-							tv_forgot_pswd.setClickable(true);
-							et_pin.setFocusableInTouchMode(true);
-							tv_forgot_pin.setClickable(true);
 						}
 						return;
 					}
@@ -625,18 +614,9 @@
 								}
 							} else {
 								progress.setVisibility(View.GONE);
-								if (type.equalsIgnoreCase("0")) {
-									et_pin.setFocusable(false);
-									et_pin.setFocusableInTouchMode(false);
-									et_pin.requestFocus();
-									tv_forgot_pin.setClickable(false);
-								} else if (type.equalsIgnoreCase("1")) {
-									et_password.setFocusable(false);
-									et_password.setFocusableInTouchMode(false);
-									et_password.requestFocus();
-									tv_forgot_pswd.setClickable(false);
-								}
-								rl_proceed.setClickable(false);
+								// Without a user there is nothing to sign in with, so this is
+								// handled like any other failed login.
+								unlockControls();
 								if (data.message != null && data.message.trim().length() > 0) {
 									Toast.makeText(PasswordLoginActivity.this, data.message, Toast.LENGTH_SHORT).show();
 								}
@@ -646,23 +626,35 @@
 							// On any non-success status, the progress bar is hidden, the controls
 							// are unlocked and the server message is shown as a toast.
 							progress.setVisibility(View.GONE);
-							if (type.equalsIgnoreCase("0")) {
-								et_pin.setFocusableInTouchMode(true);
-								tv_forgot_pin.setClickable(true);
-							} else if (type.equalsIgnoreCase("1")) {
-								et_password.setFocusableInTouchMode(true);
-								tv_forgot_pswd.setClickable(true);
-							}
-							rl_proceed.setClickable(true);
+							unlockControls();
 							if (data.message != null && data.message.trim().length() > 0) {
 								Toast.makeText(PasswordLoginActivity.this, data.message, Toast.LENGTH_SHORT).show();
 							}
 							break;
 					}
+				} else {
+					// An unexpected result carries no status or message to show, but the request is
+					// over, so the screen is handed back to the user.
+					progress.setVisibility(View.GONE);
+					unlockControls();
 				}
 			}
 		}).execute(userID, pin, type,email);
 
+	}
+
+	/**
+	 * Hands the controls back to the user after a request that leaves them on this screen. The
+	 * controls of both modes are unlocked, since those of the unused mode are hidden anyway.
+	 * setFocusableInTouchMode(true) also makes a field focusable again, so it undoes the
+	 * setFocusable(false) that is called when a request starts.
+	 */
+	private void unlockControls() {
+		et_pin.setFocusableInTouchMode(true);
+		et_password.setFocusableInTouchMode(true);
+		tv_forgot_pin.setClickable(true);
+		tv_forgot_pswd.setClickable(true);
+		rl_proceed.setClickable(true);
 	}
 
 	/**
@@ -857,16 +849,15 @@
 		new ForgotPinTask(this, new CompleteTask() {
 			@Override
 			public void completeTask(Object object) {
+				// The user stays on this screen whatever the outcome, so the controls are unlocked
+				// before the result is examined, even if it is not a ForgotPinParser.
+				unlockControls();
 				if (object instanceof ForgotPinParser) {
 					ForgotPinParser data = (ForgotPinParser) object;
 
-					// A missing status code is treated like a failure: controls are unlocked and
-					// any message is shown as a toast instead of the dialog.
+					// A missing status code is treated like a failure, except that any message is
+					// shown as a toast instead of the dialog.
 					if (data.statusCode == null || data.statusCode.length() <= 0) {
-						et_pin.setFocusableInTouchMode(true);
-						tv_forgot_pin.setClickable(true);
-						rl_proceed.setClickable(true);
-
 						if (data.message != null && data.message.trim().length() > 0) {
 							Toast.makeText(PasswordLoginActivity.this, data.message, Toast.LENGTH_SHORT).show();
 						}
@@ -880,22 +871,13 @@
 							// showStatusDialog reads it.
 							error = data.message;
 							showStatusDialog("forgot_pin");
-							et_pin.setFocusableInTouchMode(true);
-							et_pin.setFocusable(true);
-							rl_proceed.setClickable(true);
-							tv_forgot_pin.setClickable(true);
 							break;
 						default:
-							// A failure with a blank message shows no dialog, only unlocks the
-							// controls.
+							// A failure with a blank message shows no dialog.
 							if (data.message != null && data.message.trim().length() > 0) {
 								error = data.message;
 								showStatusDialog("forgot_pin");
 							}
-							et_pin.setFocusableInTouchMode(true);
-							et_pin.setFocusable(true);
-							rl_proceed.setClickable(true);
-							tv_forgot_pin.setClickable(true);
 							break;
 					}
 
